Saving in the fusion tool is not isolated from what the user does while the loading layer is up. A change of mode, strength or position made after OK can end up in the saved picture or spoil it, a second tap on OK can blend the photo twice, and leaving the screen can still replace the photo although no result is answered. The saved picture should be exactly the blend as it stood when OK was tapped, produced once. Leaving early must keep the photo untouched, and a failed save should bring back a usable preview.

The save is the one place in this screen where a slow piece of work shares its inputs with live controls. `save()` shows `clLoading` and hands `emitResult` to the io scheduler, and the result comes back through `sv.getResultBitmap` some time later. Between the tap and that callback nothing freezes the state that the result is built from, and nothing keeps the preview from using the same GL view.

The first leak is in the values. `emitResult` calls `previewGesture()` on the io thread, so it sees whatever the gesture matrix holds by then. `lowerPicture` and `upperPicture` probably read the exchange flag and the chosen fusion picture from fields in the same way. Later still, inside the queued GL event, `blendConfig` reads `modeIndex` and `strength`. So the mode, the strength and the position can each come from a different moment, and none of them is tied to the tap.

The second leak is in the GL state. `render()` queues its own event, which puts the preview-sized picture into `sv` and calls `blendConfig`, and that method deletes the texture in `blendTexture` before making a new one. If such an event runs after the save has set its rule but before the result is read, the texture deleted is the one the save depends on. Depending on how `sv` orders its work, the outcome is probably a blend with a dead texture or a picture at preview size.

The third leak is the photo itself. The callback assigns `BitmapHolder.bitmap` as soon as a useful bitmap arrives, without asking whether anybody still wants it. A user who goes back during the save has cancelled, yet the shared photo is replaced anyway and the rest of the editor works on the new one. In the failing branch `emitter.onError` is called just as blindly, and RxJava 2 routes an error from a disposed emitter to its global handler, which normally ends an Android app.

The double tap follows from the same gap. `save()` only checks that `fusionPicture` is not null, so every tap on OK starts another run. If the second run reads the photo after the first has stored its result, it blends the fusion picture over an already blended photo.

Some values make this concrete. Suppose the strength is 50 when OK is tapped and the slider reaches 80 before the queued event runs. Under the present lines the rule ends in 80, because `strength` is read inside `blendConfig` at that late moment. With the settings taken at the tap the rule ends in 50, which is what the preview showed. The 80 still lands in the `strength` field, so it is there if the save fails and editing goes on.

For the repeated tap, take multiply at full strength with a mid-grey photo pixel of 128 under a fusion pixel of 128. One blend gives about 64. A second run that starts from the stored result gives about 32, visibly darker than anything the user saw. With a single pending save the second tap returns at once and the pixel stays at about 64.

I want one object that holds everything the full-size blend needs: the two source bitmaps in their order, the frame size, the gesture in full-size pixels, the mode and the strength. It is built in `save()`, on the main thread where the taps arrive, and a volatile field keeps it while the save is under way. That field doubles as the marker for a running save, so the marker and the data cannot disagree. Building it is cheap, since it only takes references and composes matrices, while the expensive scaling stays on the io thread.

The alternative is to block every control while saving: the slider, the mode list, the picture list, the exchange button and the gestures. That needs a guard in each handler, and a slider that ignores a value still moves its thumb, so a failed save would leave the display and the fields out of step. Taking the inputs at the tap lets the fields move freely and needs only one guard, in `render()`. Relying on `clLoading` to swallow touches is no answer either, because that would depend on the layout and would not stop the back key.

The photo should then be replaced in the subscriber, on the main thread, directly before `setResult(RESULT_OK)` and `finish()`. Back handling runs on that thread too, so the two cannot interleave. A check of `isFinishing()` covers the stretch after the user has left but before the subscription is disposed, which probably happens when the parent is destroyed. As a consequence `emitResult` emits the bitmap instead of `true` and no longer writes the photo; whether the parent class subscribes to it anywhere on its own still has to be checked, though this class subscribes for itself.

The callback also has to look at `emitter.isDisposed()` first, so that neither a late bitmap nor a late failure goes anywhere once the subscription is gone. I keep `emitResult` usable without a pending save by letting it take the current state in that case, because it is a public override and works on its own today. `blendConfig(Bitmap)` likewise keeps its signature and its meaning for the preview, and only forwards the live mode and strength to a private variant that takes both explicitly.

Failure needs its own care. Today the error branch merely hides the loading layer, and `sv` is left with the full-size pictures and the rule of the failed save. With `render()` standing still during a save, any input from that time would not be visible either. So the error path clears the pending save first, then hides the layer and renders, in that order, since `render()` would otherwise return early. On success the pending save stays set on purpose: the activity is finishing, and a further tap or redraw must not start from the new photo.

The full-size gesture keeps its arithmetic. For a photo 4000 pixels wide and a preview 1080 wide, `toFull` is about 3.70, and a shift of 100 preview pixels becomes about 370 in the result, as it does now. Only the moment at which `previewGesture()` is asked changes. The matrix it returns is copied into the held object by `postConcat`, so a later gesture cannot reach it.

A test should tap OK, change the mode and the strength before the GL work has run, and compare the saved picture with one saved without those changes. It should also tap OK twice and expect a single blend, and go back during a save and expect `BitmapHolder.bitmap` to be the same object as before. A useless result bitmap should hide the loading layer, redraw the preview and allow another save. The ordinary path must still end with the blended photo in `BitmapHolder.bitmap` and `RESULT_OK`.

@@ -53,7 +53,8 @@
  * fusion package, from rvFg) is blended over the photo in one of CGE's blend modes (rvMode, named
  * in tvMode) at the strength of bsb. The upper picture is moved, scaled and turned by gestures on
  * the preview; ivExchange swaps which of the two lies on top. OK renders the blend at the photo's
- * full size into BitmapHolder.bitmap and answers RESULT_OK.
+ * full size into BitmapHolder.bitmap and answers RESULT_OK. What is saved is the blend as it stood
+ * when OK was tapped; leaving before the result is in keeps the photo as it was.
  */
 public class EditFusionActivity extends PhotoEditParentActivity {
 
@@ -83,6 +84,11 @@
     public Matrix gestureMatrix = new Matrix();
     /** The GL texture of the upper picture in the current blend rule (0 when none). */
     private int blendTexture;
+    /**
+     * The save under way, from OK until it fails or the activity is gone; null otherwise. While it
+     * is set the preview is not redrawn and OK does nothing. Other threads read it too.
+     */
+    private volatile FullSizeBlend pendingSave;
 
     @Override
     public int pageName() {
@@ -209,9 +215,12 @@
         ivFg.setImageBitmap(exchanged ? photoPreview : fusionPicture);
     }
 
-    /** Shows the blend of the preview-sized pictures in the preview. */
+    /**
+     * Shows the blend of the preview-sized pictures in the preview. Skipped while a save is under
+     * way: it would replace the picture and delete the texture which the save is rendered from.
+     */
     public final void render() {
-        if (fusionPicture == null || photoPreview == null) {
+        if (fusionPicture == null || photoPreview == null || pendingSave != null) {
             return;
         }
         Bitmap lower = lowerPicture(photoPreview.getWidth(), photoPreview.getHeight());
@@ -224,13 +233,18 @@
 
     /** CGE's rule: "@blend <mode> [texture,width,height] <strength 0..100>". */
     public final String blendConfig(Bitmap upper) {
+        return blendConfig(upper, modeIndex, strength);
+    }
+
+    /** The same rule for a given mode and strength; the texture of the rule before it is deleted. */
+    private String blendConfig(Bitmap upper, int mode, int amount) {
         if (blendTexture != 0) {
             GLES20.glDeleteTextures(1, new int[]{blendTexture}, 0);
         }
         int texture = Common.genNormalTextureWithBitmap(upper, GL_NEAREST, GL_CLAMP_TO_EDGE);
         blendTexture = texture;
-        return "@blend " + Constants.getBlendModeKeys()[modeIndex]
-                + "[" + texture + "," + upper.getWidth() + "," + upper.getHeight() + "] " + strength;
+        return "@blend " + Constants.getBlendModeKeys()[mode]
+                + "[" + texture + "," + upper.getWidth() + "," + upper.getHeight() + "] " + amount;
     }
 
     /** The lower picture filling a width x height frame (the photo's, or the fusion picture's). */
@@ -310,39 +324,53 @@
     }
 
     private void save() {
-        if (fusionPicture == null) {
+        if (fusionPicture == null || pendingSave != null) {
             return;
         }
+        pendingSave = new FullSizeBlend();
         clLoading.setVisibility(View.VISIBLE);
         getDisposables().add(Observable.create(this::emitResult)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (isFinishing()) {
+                        // The user left while the save ran, so the photo stays as it was.
+                        return;
+                    }
+                    // pendingSave stays set: nothing may be blended over the new photo any more.
+                    BitmapHolder.bitmap = (Bitmap) result;
                     clLoading.setVisibility(View.GONE);
                     setResult(RESULT_OK);
                     finish();
-                }, error -> clLoading.setVisibility(View.GONE)));
-    }
-
-    /** Renders the blend at the photo's full size into BitmapHolder.bitmap. */
+                }, error -> onSaveFailed()));
+    }
+
+    /** Gives the preview back, with whatever was changed while the save ran. */
+    private void onSaveFailed() {
+        pendingSave = null;
+        clLoading.setVisibility(View.GONE);
+        render();
+    }
+
+    /**
+     * Renders the pending save (or the current blend when there is none) at the photo's full size
+     * and emits the bitmap. BitmapHolder.bitmap is left to the subscriber.
+     */
     @Override
     public void emitResult(ObservableEmitter<Object> emitter) {
-        int width = BitmapHolder.bitmap.getWidth();
-        int height = BitmapHolder.bitmap.getHeight();
-        float toFull = width / (float) photoPreview.getWidth();
-        Matrix gesture = new Matrix();
-        gesture.postScale(1f / toFull, 1f / toFull);
-        gesture.postConcat(previewGesture());
-        gesture.postScale(toFull, toFull);
-        Bitmap lower = lowerPicture(width, height);
-        Bitmap upper = upperPicture(width, height, gesture);
+        FullSizeBlend pending = pendingSave;
+        FullSizeBlend blend = pending != null ? pending : new FullSizeBlend();
+        Bitmap lower = cover(blend.lower, blend.width, blend.height, new Matrix());
+        Bitmap upper = cover(blend.upper, blend.width, blend.height, blend.gesture);
         sv.queueEvent(() -> {
             sv.setImageBitmap(lower);
-            sv.setFilterWithConfig(blendConfig(upper));
+            sv.setFilterWithConfig(blendConfig(upper, blend.mode, blend.amount));
             sv.getResultBitmap(bitmap -> {
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 if (BitmapUtil.isUseful(bitmap)) {
-                    BitmapHolder.bitmap = bitmap;
-                    emitter.onNext(true);
+                    emitter.onNext(bitmap);
                 } else {
                     emitter.onError(new IllegalStateException("no fusion result"));
                 }
@@ -350,6 +378,25 @@
         });
     }
 
+    /** All that a full-size blend is made of, as it stands when this is created. */
+    private class FullSizeBlend {
+        final int width = BitmapHolder.bitmap.getWidth();
+        final int height = BitmapHolder.bitmap.getHeight();
+        final Bitmap lower = exchanged ? fusionPicture : BitmapHolder.bitmap;
+        final Bitmap upper = exchanged ? BitmapHolder.bitmap : fusionPicture;
+        final int mode = modeIndex;
+        final int amount = strength;
+        /** The gesture in the full-size photo's pixels. */
+        final Matrix gesture = new Matrix();
+
+        FullSizeBlend() {
+            float toFull = width / (float) photoPreview.getWidth();
+            gesture.postScale(1f / toFull, 1f / toFull);
+            gesture.postConcat(previewGesture());
+            gesture.postScale(toFull, toFull);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (sv != null) {
